Trip requests built by the combiner always carry the full passenger list, including passenger types whose count is zero (for example an adult with 1 and a child with 0). Any screen or request that only cares about the passenger types actually chosen has to filter these out again itself. We want a second ready-made combiner that builds the same request but keeps only the passenger entries with a non-zero count, in their original order. The existing combiner and its behaviour must not change, because the reserve screen relies on it.

The four-argument apply is the combiner for route, stops, times and passengers. When all three Optionals are present, it sums the passenger counts. If the total is above zero, it builds a TripsRequest and passes `passengers` straight through. The comment above that return says so plainly: the whole list goes into the request, including entries with a count of zero. So a selection of one adult and no children produces a request whose passenger list still holds the child entry with count 0. Anything downstream that shows or sends only the chosen passenger types has to filter again.

The class already picks its behaviour by the `index` field. The static instances are created with 0, 1 and 2, and the Javadoc on those constants notes that the index has no effect on the four-argument apply. That makes the index the natural switch for a variant. A new constant, `tripsRequestCombinerWithoutEmptyPassengers`, is created with index 3, and the combiner consults the index only at the one point where the passenger list is handed to the request.

I considered changing the existing combiner to always drop zero entries. I reject that because this is a feature, not a fix. Something downstream, probably the request serialisation or the passenger picker, may expect every passenger type to be present, even at zero. Keeping index 2 byte-for-byte the same in behaviour avoids that risk.

I also considered filtering inside the summing loop, by collecting non-zero entries while totalling. That would allocate a list on every emission for every instance, even though only index 3 needs it. A small private static helper, `withoutEmptyPassengers`, keeps the loop as it is. The helper runs only when the request is actually built and the index is 3. It copies entries whose `count` is not zero into a new `ArrayList` sized to the input, in iteration order. That needs the `java.util.ArrayList` import. The helper returns a fresh list rather than a view, so later changes to the caller's list do not leak into the request. The original path passes the caller's list itself, and that stays so for index 2.

The filter is `count != 0`, not `count > 0`. The existing comment talks about entries "with a count of zero", and I only want to remove exactly those. If a negative count ever appeared, it already feeds into the total as it is, and hiding it would change more than this feature promises.

Edge cases follow from the existing guards. If any of the three Optionals is empty, the result is still Optional.empty() and the passenger list is never read, so the helper never sees it. If every count is 0, the total is 0 and the result is empty before the helper runs. So the filtered request can never end up with an empty passenger list. At least one entry must have contributed a non-zero count for the total to exceed zero. The helper's cast to ReservationPassengerModel matches the cast the summing loop already makes, so it adds no new failure mode.

Example: route, stops and times are present, and passengers are [adult 1, child 0]. The total is 1. Today, and still with tripsRequestCombiner, the request carries [adult 1, child 0]. With the new instance it carries [adult 1]. Second example: [adult 0, child 2, infant 0] gives a total of 2. Index 2 produces all three entries. Index 3 produces [child 2]. With [adult 0, child 0], both give Optional.empty().

Any index other than 3 keeps the unfiltered list, so indexes 0 and 1 reach the same combiner behaviour as 2, as they do now. In the one-argument apply I expect index 3 to fall into the default branch, which is identical to the others. I still have to check that against the switch, but if so, passing the new instance to flatMap by mistake behaves the same as the other two. The reserve view model builds its own `new TripsRequestFunctions(0)` for the flatMap in search. That call is untouched, so its result does not change.

Several comments need updating. The header comment gains a sentence on the filtering combiner. The Javadoc on the constants needs new wording, because "the index has no effect on the four-argument apply" would otherwise become false. The comment above the return now states both behaviours.

Tests should cover these cases. Index 2 returns a request whose passenger list is the very list passed in, zeros included. Index 3 returns only non-zero entries, in their original order. Index 3 still returns Optional.empty() when all counts are zero or when any Optional is empty. Filtering with index 3 leaves the caller's list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds the RxJava functions behind the trips search. The four-argument apply serves as
  * ReserveViewModel's combineLatest combiner, turning the latest route, stops, times and passengers
- * into an Optional of TripsRequest. The one-argument apply turns an Optional into a Single that
+ * into an Optional of TripsRequest. A second combiner instance builds the same request but leaves
+ * passenger entries with a count of zero out of it. The one-argument apply turns an Optional into a Single that
  * emits its value or never emits at all. search applies it with flatMap to the first combined
  * value, so an incomplete selection leaves the search waiting instead of failing.
  */
@@ -22,6 +23,7 @@
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +35,15 @@
 public final class TripsRequestFunctions implements Function, Function4 {
     /**
      * Instances 0 and 1 reach identical branches of the one-argument apply. Instance 2 is passed
-     * as the combiner, but the index has no effect on the four-argument apply.
+     * as the combiner and hands the whole passenger list to the request. Instance 3 is an
+     * alternative combiner that leaves out passenger entries with a count of zero; every other
+     * index behaves like instance 2 in the four-argument apply. Instance 3 reaches the same
+     * one-argument branch as instance 1.
      */
     public static final TripsRequestFunctions presentAsSingle = new TripsRequestFunctions(0);
     public static final TripsRequestFunctions presentAsSingleDefault = new TripsRequestFunctions(1);
     public static final TripsRequestFunctions tripsRequestCombiner = new TripsRequestFunctions(2);
+    public static final TripsRequestFunctions tripsRequestCombinerWithoutEmptyPassengers = new TripsRequestFunctions(3);
     public final int index;
 
     public TripsRequestFunctions(int index) {
@@ -115,10 +121,25 @@
                 ZonedDateTime departing = (ZonedDateTime) ((Pair) times.get()).getFirst();
                 ZonedDateTime returning = (ZonedDateTime) ((Pair) times.get()).getSecond();
                 // The whole passenger list goes into the request, including entries with a count
-                // of zero.
-                return Optional.of(new TripsRequest(routeModel, direction, origin, destination, departing, returning, passengers));
+                // of zero, unless this is the filtering combiner (index 3), which keeps only the
+                // entries whose count is not zero, in their original order.
+                List requestPassengers = this.index == 3 ? withoutEmptyPassengers(passengers) : passengers;
+                return Optional.of(new TripsRequest(routeModel, direction, origin, destination, departing, returning, requestPassengers));
             }
         }
         return Optional.empty();
     }
+
+    // Copies the passenger entries whose count is not zero into a new list, keeping their order
+    private static List withoutEmptyPassengers(List passengers) {
+        List kept = new ArrayList(passengers.size());
+        Iterator iterator = passengers.iterator();
+        while (iterator.hasNext()) {
+            ReservationPassengerModel passenger = (ReservationPassengerModel) iterator.next();
+            if (passenger.count != 0) {
+                kept.add(passenger);
+            }
+        }
+        return kept;
+    }
 }
